Writing a LocationRequestParcel makes no use of what the object already knows about its own size. The parcel starts small and is enlarged again and again as the fields arrive, and each enlargement may copy everything written so far. Location requests are sent across processes often, so this is avoidable work on a busy path. Writing one request into a fresh parcel should normally need a single buffer allocation, and writing many requests into one parcel must not become slower. The bytes written, the field ids and the handling of null values must stay exactly as they are.

Today writeToParcel checks that the parcel is not null and goes straight to beginObjectHeader. Nothing tells the parcel how much is coming. The platform's Parcel enlarges its buffer on demand, by roughly half again each time, so a fresh one passes through several small sizes before it can hold even a modest request. Each step is an allocation and possibly a copy, and all of it is avoidable, because the object holds its strings and its uid array before the first byte goes out.

The remedy is to ask for the space before the header is written. Parcel offers dataPosition, dataCapacity and setDataCapacity for this, and none of them touches the content or moves the write position. The alternative of dropping fields that hold default values would save more bytes, but it would change the stream that CREATOR reads back, and the ids 1 to 9 are a contract I don't want to disturb. Bypassing SafeParcelWriter to write the headers by hand carries the same risk.

An estimate is enough, since a wrong guess is harmless. I count 48 bytes for the object header, the two longs and the two booleans. A present string gets 16 bytes of overhead plus two per character, which covers its field header, length, terminator and padding. A present uid array gets 16 plus four per element. Null strings and a null array count as zero, because null values are skipped when writing. These figures follow my understanding of the safe-parcelable layout, so they are worth checking against dataSize in a test.

WorkSource is the one part I can't measure cheaply, as its contents depend on how many entries and names it carries. I give it a flat 128 bytes when it is present. A larger one makes the parcel grow in its usual way later on, which costs time but never correctness. Encoding it into a scratch parcel just to learn its length would cost more than the growth it avoids.

Take a request with a null tag, a null clientName, a null work source, a callingPackage of "com.example.app" and two uids. The estimate is 48 plus 46 for the 15-character string plus 24 for the array, 118 bytes in all, against an encoded size I work out as 112. With a fresh parcel of capacity zero, the present code reaches that size through a handful of growth steps. The new code sets the capacity to 118 once and then writes into it.

The trap is a list of requests written into one parcel. If each request reserved exactly what it needed, the buffer would be enlarged for nearly every element, which is worse than the parcel's own behaviour. So I reserve only when the estimate doesn't fit, and then take the larger of the need and one and a half times the current capacity. With the same request at position 960 in a parcel of capacity 1000, the need is 1078, so the capacity becomes 1500. The next request starts at 1072, needs 1190 and triggers nothing.

The estimate is computed on every write rather than stored at construction. withClientName changes clientName on the same instance, so a stored total would go stale unless it were refreshed there too. The sum is a few additions and length reads, so storing it gains nothing. The null check on the parcel stays first, so a null argument fails in the same place as before.

Tests should pin the bytes above all: marshal a request with every field set and one with every nullable field null, and compare each with the output from before the change. A round trip after withClientName with a long name is useful too. For the capacity, one test can check that an undersized parcel gets room for the estimate, and another that a long list enlarges the buffer only occasionally. I would avoid asserting exact platform capacities beyond that, since a Parcel may round them.

@@ -2,7 +2,8 @@
  * Carries location request settings across a Parcel in safe-parcelable form. The constructor fills
  * every field, writeToParcel writes them under numbered field ids 1 to 9, and CREATOR reads them
  * back. Only clientName can change after construction, through withClientName, which mutates this
- * instance in place.
+ * instance in place. Before writing, writeToParcel reserves room for the whole object from a rough
+ * size estimate, so the parcel does not have to grow step by step while the fields go in.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 
 public final class LocationRequestParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationRequestParcel> CREATOR = new LocationRequestParcelCreator();
+    // Rough encoded sizes in bytes, used only to reserve parcel space. A low guess costs a later
+    // regrow and a high one some spare room; neither changes what is written.
+    private static final int FIXED_FIELDS_SIZE = 48;
+    private static final int VARIABLE_FIELD_OVERHEAD = 16;
+    private static final int WORK_SOURCE_ALLOWANCE = 128;
     private final long intervalMillis;
     private String clientName;
     private final String tag;
@@ -43,6 +49,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNull(parcel);
+        reserveCapacity(parcel);
         // The header records where the object starts so finishObjectHeader can go back and write
         // its total length.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -66,4 +73,33 @@
         this.clientName = clientName;
         return this;
     }
+
+    private void reserveCapacity(Parcel parcel) {
+        int capacity = parcel.dataCapacity();
+        int needed = parcel.dataPosition() + estimateEncodedSize();
+        if (needed > capacity) {
+            // Grow by at least half, so that a list of requests written into one parcel does not
+            // reallocate the buffer for every element.
+            parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    private int estimateEncodedSize() {
+        // Computed on each write because withClientName can change clientName at any time.
+        int size = FIXED_FIELDS_SIZE;
+        size += estimateStringSize(this.tag);
+        size += estimateStringSize(this.callingPackage);
+        size += estimateStringSize(this.clientName);
+        if (this.uids != null) {
+            size += VARIABLE_FIELD_OVERHEAD + 4 * this.uids.length;
+        }
+        if (this.workSource != null) {
+            size += WORK_SOURCE_ALLOWANCE;
+        }
+        return size;
+    }
+
+    private static int estimateStringSize(String value) {
+        return value == null ? 0 : VARIABLE_FIELD_OVERHEAD + 2 * value.length();
+    }
 }
